When someone is typing a name in the inline editor row of the gallery list and the row is bound again, for example after scrolling away and back, the field goes back to the gallery's current name, or to empty for a new gallery, and the typed text is lost without warning. An unsaved name should survive this: the row should come back with the text as it was typed, the cursor at its end, and Save reacting as it does to typing. Cancelling should discard the text. Rows nobody has typed in should look as they do now.

The editor row treats every bind as a fresh start. In `onBindViewHolder` the field is filled with `editText.setText(finalText)`, and the comment above it says what that value is: the gallery's current name, or nothing for an item without a model or name. Nothing in that step asks whether the person has already typed something else for the same item. The typed text lives only in the `EditText`, and that widget is overwritten each time its holder is bound.

A second bind is ordinary in a `RecyclerView`. Scroll the editor far enough off screen and its holder goes to the pool; scroll back and a holder is bound again for the same item. A change notification for that position can do the same. The list also grows while it is on screen, because an observer appends items by setting the adapter's list through `itemsDelegate`, so long scrolls are a normal way to use it.

Take a gallery called "Summer" whose name is being changed to "Summer 2024". Under the present lines the next bind calls `setText` with "Summer", so " 2024" is gone, and Save is back to the disabled state it gets near the top of the branch. For a new gallery with no model the loss is complete: someone types "Cats", scrolls, and returns to an empty field. With drafts kept, the first row comes back with "Summer 2024" and the cursor at 11, and the second with "Cats" and the cursor at 4.

The adapter is the right place to hold the drafts. It outlives any single holder, it already knows which item a row stands for, and the gallery fragment keeps one adapter in a field, so the text lasts as long as that adapter does. Writing the half-typed name into the item's model would be shorter, but other code probably reads `galleryName` as the real name, and an unsaved edit would then look like a saved one. Marking the editor holder as not recyclable would cover scrolling only, and would still lose the text whenever the row is rebound for another reason.

I key the drafts by item identity, using an `IdentityHashMap`. I don't know how `GalleryItem` defines equality, and it has to be checked before anyone relies on it. If it compares by content, two new-gallery rows without a model could count as equal and show each other's text. Identity can't mix them up. The cost is that a refresh which builds new item objects misses the draft, and the row then shows the current name, which is what happens on every rebind today.

Recording is the job of a small `TextWatcher` tied to one item. It stores a `String` copy, because the `Editable` it is handed is the live buffer of the field and would change later. When the text equals the gallery's name, there is nothing unsaved, so the watcher removes the entry instead. Typing "Summer 2024" and deleting back to "Summer" therefore leaves no draft. Clearing an existing name does leave one, the empty string, since that differs from "Summer".

Order inside the bind matters most. A recycled holder still carries the watcher for the item it showed before. If `setText(finalText)` ran with that watcher attached, the new row's name would be filed as a draft for the old item. So the old draft watcher has to come off before the field is filled. I keep a reference to it as a tag on the `EditText`, under the `R.id.input_text` key, which saves adding state to `EditHolder`.

Save needs the opposite care. The row sets it disabled and relies on `SaveButtonWatcher` being called as text changes. I don't want to copy its rule for when Save is allowed, so I fill in the gallery's name first, attach `SaveButtonWatcher`, and only then put the draft back. The second `setText` reaches that watcher just as typing does, and Save ends up however typing the same text would leave it. The new draft watcher goes on last, so restoring does not record anything.

The cursor needs a line of its own. `setText` on an `EditText` does not leave the cursor at the end, and someone coming back to a half-finished name wants to carry on from there. After restoring I set the selection to the field's length, not the draft's, so it stays valid even if an input filter shortened the text. Rows without a draft skip this step and keep the cursor behaviour they have.

Cancel must throw the text away, or the abandoned name would come back the next time that item is edited. I wrap the existing `CancelClickListener` so that it runs first and the draft is removed straight after. That order covers the case where the listener itself changes the field: whatever the watcher records during the click is removed too. The listener gets the same arguments and the same clicked view as today.

Saving is less clear-cut. I leave the draft in place when Save is pressed, because a save can probably fail and the person should then still have their text. The click listener stays as it is. If the save succeeds and the same item object is edited again, its current name will probably match the draft, so a draft equal to the current name is dropped at bind and the row starts clean. A bind in the middle of a save now shows the submitted name, with Save as the watcher leaves it.

Entries also have to go away when their items do. Each editor bind first drops drafts whose item is no longer in the list. I walk `getItems()` and keep matching entries instead of calling `retainAll` on the key set, because that would bring back comparison by equality. The walk is skipped when there are no drafts, so the usual bind costs nothing extra. Until another editor is bound, a few short strings and their items can linger, which is acceptable.

There are limits I accept. Drafts live in memory with the adapter, so a recreated fragment or a killed process loses them; saving them would need a stable key for a gallery that has no model yet. I also notice that each bind adds another `SaveButtonWatcher` to the same field without taking off the earlier one. That is true today, and since they all act on the same `itemView`, repeated calls are probably harmless. It deserves its own change.

Tests should bind an editor holder, type, bind again and check the field text, the cursor and the Save state against the same text typed by hand. Rebinding the holder from one item to another should show that neither name leaks into the other row, and two model-less items should keep separate text. A click on Cancel followed by a bind should give the gallery's current name. Typing back to the original name should leave Save disabled on a fresh holder, as for an untouched row.

@@ -3,12 +3,15 @@
  * editable gallery row. The list is kept in itemsDelegate, a GalleryItemsObserver, so every write
  * through the delegate passes the old and new lists to autoNotify with GalleryItemComparator.
  * getItemViewType returns each item's ItemType ordinal, onCreateViewHolder maps it to a layout,
- * and onBindViewHolder binds by holder class.
+ * and onBindViewHolder binds by holder class. A name typed into an editor row and not saved yet is
+ * kept per item in nameDrafts, so binding the row again does not lose it.
  */
 package app.chooser;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import app.feed.ui.SaveClickListener;
 import app.comment.ui.CommentViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -42,6 +47,12 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ReadWriteProperty itemsDelegate;
+
+    /**
+     * Names typed into editor rows and not saved yet. Items are matched by identity, so two rows
+     * without a model never share a draft.
+     */
+    private final Map<GalleryItem, String> nameDrafts = new IdentityHashMap<>();
 
     public GalleryAdapter() {
         // The adapter passes itself so the observer can notify it, and both lists start empty.
@@ -83,7 +94,7 @@
 
             FrameLayout containerSave = (FrameLayout) itemView.findViewById(R.id.container_save);
             // Save starts disabled and grey, and the SaveButtonWatcher attached below is what is
-            // called as the text changes.
+            // called as the text changes, also when an unsaved name is put back.
             containerSave.setEnabled(false);
 
             TextView save = (TextView) itemView.findViewById(R.id.save);
@@ -101,12 +112,20 @@
             } else {
                 finalText = "";
             }
-            // The field shows the gallery's current name, or nothing for an item without a model
-            // or name.
+            // A reused row still records drafts for its previous item, so that stops before the
+            // text is replaced.
+            stopTrackingDraft(editText);
+            // The field starts with the gallery's current name, or nothing for an item without a
+            // model or name.
             editText.setText(finalText);
             ((AppCompatEditText) itemView.findViewById(R.id.input_text)).addTextChangedListener(new SaveButtonWatcher(itemView));
+            // An unsaved name goes in after the SaveButtonWatcher is attached, so that Save reacts
+            // to it as it does to typing.
+            dropStaleDrafts();
+            restoreDraft(editText, item, finalText);
+            trackDraft(editText, item, finalText);
             FrameLayout container_cancel = (FrameLayout) itemView.findViewById(R.id.container_cancel);
-            container_cancel.setOnClickListener(new CancelClickListener(itemView, item));
+            container_cancel.setOnClickListener(discardingDraft(item, new CancelClickListener(itemView, item)));
             ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.progress_bar);
             progressBar.setVisibility(View.GONE);
             FrameLayout saveLayout = (FrameLayout) itemView.findViewById(R.id.container_save);
@@ -142,6 +161,90 @@
         return getItems().size();
     }
 
+    private void restoreDraft(EditText editText, GalleryItem item, String galleryName) {
+        String draft = nameDrafts.get(item);
+        if (draft == null) {
+            return;
+        }
+        if (draft.equals(galleryName)) {
+            // The gallery already has this name, so nothing is unsaved any more.
+            nameDrafts.remove(item);
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void trackDraft(EditText editText, GalleryItem item, String galleryName) {
+        DraftWatcher watcher = new DraftWatcher(item, galleryName);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.input_text, watcher);
+    }
+
+    private void stopTrackingDraft(EditText editText) {
+        Object watcher = editText.getTag(R.id.input_text);
+        if (watcher instanceof DraftWatcher) {
+            editText.removeTextChangedListener((DraftWatcher) watcher);
+            editText.setTag(R.id.input_text, null);
+        }
+    }
+
+    private void dropStaleDrafts() {
+        if (nameDrafts.isEmpty()) {
+            return;
+        }
+        Map<GalleryItem, String> listed = new IdentityHashMap<>();
+        for (GalleryItem item : getItems()) {
+            String draft = nameDrafts.get(item);
+            if (draft != null) {
+                listed.put(item, draft);
+            }
+        }
+        nameDrafts.clear();
+        nameDrafts.putAll(listed);
+    }
+
+    private View.OnClickListener discardingDraft(
+            final GalleryItem item, final View.OnClickListener cancel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The draft goes last, so text changed by the cancel itself is not kept either.
+                cancel.onClick(v);
+                nameDrafts.remove(item);
+            }
+        };
+    }
+
+    /** Records the text of an editor row as its item's draft while it differs from the name. */
+    private final class DraftWatcher implements TextWatcher {
+        private final GalleryItem item;
+        private final String galleryName;
+
+        DraftWatcher(GalleryItem item, String galleryName) {
+            this.item = item;
+            this.galleryName = galleryName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (typed.equals(galleryName)) {
+                nameDrafts.remove(item);
+            } else {
+                nameDrafts.put(item, typed);
+            }
+        }
+    }
+
     /**
      * Reflective reference to the "items" property, supplied as the KProperty argument that the
      * delegate's getValue expects.
